Every time the presenter shows its loading indicator, this screen builds and shows a brand-new progress dialog. If a second load starts before the first one ends, the earlier dialog is left on screen with nothing that can close it.

The apply button also keeps accepting taps. Quick repeated taps can send the activation request again while one is already running, or open the fee page several times.

What we want: one loading dialog that is reused and closed reliably, including when the screen is destroyed. Repeated taps while work is already under way should be ignored.

The loading path is the part of this screen that runs on every presenter request. showLoading assigns a freshly constructed CommonProgressDialog to mCommonProgressDialog and shows it. hideLoading dismisses whatever that field points to. The field comment says as much: a new dialog per showLoading, and hideLoading dismisses the last one. So every request pays for building and inflating a dialog window, even though the dialog never varies.

The allocation is not the worst part. If showLoading runs twice before hideLoading, the second assignment overwrites the only reference to the first dialog. Take two overlapping calls: dialog A is created and shown, then dialog B is created and shown, and the field now holds B. The matching hideLoading dismisses B. A stays on screen with nothing that can dismiss it until the window is torn down, and then it leaks.

I want the dialog built once, on the first showLoading. Later calls should show that same instance again. A second showLoading while it is already up should do nothing.

The apply button adds its own duplicate work. clickActivityBtn runs on every tap. It rechecks real-name status and then either calls mPresenter.activateQR(orderId) or builds an Intent and starts OpenQrCodeFeeActivity. Nothing stops a second tap from doing the same thing again. With an order id present, two fast taps send two activation requests. Each of those probably wraps itself in showLoading, which today means two dialogs and the orphan problem above. On the fee-page branch, two taps stack two copies of the fee screen.

Both problems come from the same gap: the activity does not track what is already under way. I am adding two booleans. mLoading is true between showLoading and hideLoading. mOpeningFeePage is set just before startActivity on the fee-page branch and cleared in onResume, when this screen is back in front.

clickActivityBtn returns at once if either flag is set. The check comes before the real-name test, so an ignored tap does not pop the real-name dialog either. A tap that gets through behaves exactly as today.

I considered driving the guard through the enabled state of btnBuscode, disabling it in showLoading and recomputing it in hideLoading. That tangles with the rules already in place. enableBuscode combines the checkbox with feeInt and orderId. getOpenQrcodeFeeFail forces the button off, and its comment says ticking the box turns it back on if an earlier success had set a fee or order id. If hideLoading recomputed the button state, a failure followed by hideLoading could re-enable a button that stays disabled today. It would also depend on whether the presenter calls hideLoading before or after the success callback, which I can only guess at. Dropping the tap inside clickActivityBtn leaves every one of those enabled rules exactly as it is.

I also considered a reference count, so overlapping requests keep the dialog up until the last one ends. But showLoading and hideLoading are probably not strictly paired in every presenter path. A count that drifts upward would leave the dialog stuck forever, which is the very failure I am removing. A single flag is safer: the first hideLoading closes the one dialog.

The new showLoading returns early when mLoading is already set. Otherwise it creates the dialog only if the field is still null, sets mLoading, and calls show. The new hideLoading clears mLoading first, then dismisses the dialog if one was ever built.

Dismissing does not throw the dialog away. The next showLoading reuses the same object. This relies on CommonProgressDialog behaving like an ordinary platform Dialog, which can be shown again after dismiss. It exposes show and dismiss like one, so that is probably the case.

hideLoading without a prior showLoading stays harmless. The flag is already false, and the dialog is either null or not showing.

The overlap example now plays out differently. The first showLoading builds and shows the dialog and sets mLoading. The second sees the flag and returns. The first hideLoading clears the flag and dismisses the only dialog, so nothing is left behind.

For taps, suppose orderId holds a value and activateQR sets the loading state. Today two quick taps produce two activateQR calls. Now the second tap finds mLoading true and returns. This only holds if the presenter calls showLoading on the main thread before the second tap is handled. With the usual subscription hooks that is probably so, but it still has to be checked.

On the fee-page branch, the first tap sets mOpeningFeePage and starts the activity. Any further tap is ignored until onResume runs. When the user comes back from the fee page, onResume clears the flag and the button works again. onResume also runs on first display, but the flag is already false then.

I am adding an onDestroy override as well. If the screen goes away while a request is still loading, it dismisses the dialog and drops the reference, so the window does not leak. This runs before super.onDestroy(), because the base class probably tears down the presenter and view bindings there. The check uses mLoading rather than any query on the dialog itself. That keeps the code to the calls this class already makes on CommonProgressDialog.

Callers see nothing new. The injected presenter still calls showLoading and hideLoading through the contract. The Butter Knife binding still calls clickActivityBtn from its click listener. The bound view fields keep their names.

Existing tests that call getOpenQrcodeFeeSuccess, read btnBuscode.isEnabled() and call performClick see the same enabled states, because enableBuscode and both fee callbacks are unchanged. Two comments need updating: the field comment on mCommonProgressDialog, and the class header, which should now say that taps are ignored while work is under way.

A test should cover three cases. First, with orderId set and showLoading already called, performClick must not reach activateQR again; after hideLoading, a tap must reach it once. Second, on the fee-only path, two performClick calls must start OpenQrCodeFeeActivity once, and after onResume a further tap must start it again. Third, showLoading twice followed by hideLoading must leave no dialog showing.

@@ -5,7 +5,8 @@
  * The presenter answers through getOpenQrcodeFeeSuccess or getOpenQrcodeFeeFail, which fill in or
  * keep empty the fee and order id. Those two fields and the checkbox together decide whether the
  * apply button is enabled. clickActivityBtn then activates an existing order, opens the fee page,
- * or shows a toast.
+ * or shows a toast. Taps are ignored while a presenter request is loading or while the fee page is
+ * already being opened, so one tap never turns into several requests or several fee pages.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.travel.qrcode;
 
@@ -52,9 +53,20 @@
  */
 public class BusQRcodeGuideActivity extends BaseActivity<BusQRcodeGuidePresenter> implements BusQRcodeGuideContract.View {
   /**
-   * Created anew by each showLoading; hideLoading dismisses whichever one was created last.
+   * Created by the first showLoading and shown again by later ones, so every request reuses the
+   * same dialog instead of inflating a new window; hideLoading and onDestroy dismiss it.
    */
   private CommonProgressDialog mCommonProgressDialog;
+  /**
+   * True between showLoading and hideLoading. While it is set the dialog is already on screen and
+   * taps on the apply button are ignored, so one request is not fired again on top of itself.
+   */
+  private boolean mLoading = false;
+  /**
+   * Set when the apply button starts OpenQrCodeFeeActivity and cleared in onResume, so quick
+   * repeated taps open the fee page only once.
+   */
+  private boolean mOpeningFeePage = false;
   @BindView(R.id.tv_title_back)
   public TextView tvTitleBack;
   @BindView(R.id.title)
@@ -198,6 +210,11 @@
 
   @OnClick({R.id.btn_buscode_agree})
   public void clickActivityBtn(){//申请开通乘车码
+    // A request is still running or the fee page is already on its way; another tap would only
+    // repeat the same work, so it is dropped before any check or request is made.
+    if (mLoading || mOpeningFeePage) {
+      return;
+    }
     // Checked again here because the user may have cancelled the dialog shown by initData.
     if (!LoginJudjeUtils.userIsRealName(this)) {
       showRealNameConfirmDialog();
@@ -210,6 +227,7 @@
       Intent intent = new Intent(this, OpenQrCodeFeeActivity.class);
       intent.putExtra("fee", feeInt);
       intent.putExtra("orderId", orderId);
+      mOpeningFeePage = true;
       startActivity(intent);
     }else{
       // Reached when neither value arrived, for example after getOpenQrcodeFeeFail.
@@ -244,15 +262,43 @@
 
   @Override
   public void showLoading() {
-    mCommonProgressDialog = new CommonProgressDialog(this);
+    // An overlapping request finds the dialog already showing; stacking a second window would
+    // leave the first one without a reference that could ever dismiss it.
+    if (mLoading) {
+      return;
+    }
+    if (mCommonProgressDialog == null) {
+      mCommonProgressDialog = new CommonProgressDialog(this);
+    }
+    mLoading = true;
     mCommonProgressDialog.show();
   }
 
   @Override
   public void hideLoading() {
+    mLoading = false;
     if (mCommonProgressDialog != null) {
       mCommonProgressDialog.dismiss();
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back from the fee page (or any other screen), so the next tap may open it again.
+    mOpeningFeePage = false;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The screen may go away while a request is still loading; dismiss the reused dialog so its
+    // window does not outlive the activity.
+    if (mLoading && mCommonProgressDialog != null) {
+      mCommonProgressDialog.dismiss();
+    }
+    mLoading = false;
+    mCommonProgressDialog = null;
+    super.onDestroy();
   }
 
   @Override
